The template screen loads its category grids only once, during onCreate, and only if the network is available then. If the screen opens offline, the template area is hidden and a "no internet" toast appears. When connectivity comes back, the templates still never load, even after the user switches away and returns. The only way to get them is to leave the screen and open it again.

When the screen was opened offline, it should load the templates the first time it comes back to the foreground with the network available. It should do this once and never load them twice. The banner is out of scope.

Today the online branch of onCreate does three things in one place. It relaxes the StrictMode thread policy, makes layout_temp visible, and starts fifteen TemplateLoadTasks, with indices 1, 8, 13, 0, 2 to 7, 9 to 12 and 14 in that written order. The offline branch sets layout_temp to GONE and runs a NoInternetToast with mode 0. Nothing records that the loads were skipped.

onResume only calls adView.resume() when adView is not null. Offline, adView is never created, so onResume does nothing beyond calling super.onResume(). That is the gap. A screen opened offline stays empty for the rest of its life, even though the user is quite likely to turn on data or Wi‑Fi and return to it. Returning can mean coming back from settings, or from the gallery picker and the crop screen that this activity itself starts.

My plan has three parts. First, I move the template start-up out of onCreate into its own method so it can be called from two places. Second, the offline branch marks the loads as pending. Third, onResume checks that mark and, if the network is now available, clears it and calls the same method.

Moving the block, rather than copying it into onResume, keeps one list of task indices and one order. A later change to that list cannot drift between the two call sites. The StrictMode line and the visibility change go into the method with the tasks, because the template area must become visible whenever the tasks start. The comments move with the code. The one that said "running onCreate" now says the method runs on the main thread, which holds for both callers.

I considered an alternative: listening for connectivity changes with a broadcast receiver or network callback. That would load the templates even while the screen sits in the foreground. But it needs registration and unregistration tied to the lifecycle, plus thread handling for the callback. That is far more than a small option needs. onResume is already the spot where this class reacts to coming back to the foreground, so it fits the existing structure.

The flag is cleared before startTemplateLoading runs, not after. If that method throws partway through, the tasks that did start are not started a second time on the next resume. A half-loaded screen is better than duplicate tasks that each rebind their grid. The call sits inside a try with an empty catch, matching the way onCreate wraps the same calls. I check the network with getApplicationContext(), as onCreate does.

The flag only changes in two places: it is set in the offline branch and cleared in onResume. That makes the online case safe. If onCreate finds the network, the flag is never set, so every later onResume skips the new block and the tasks start exactly once, from onCreate. onResume also runs straight after onCreate. If the screen opened offline, that first onResume usually still finds no network and does nothing. If the network appeared in that short window, loading starts there, which is what we want.

I deliberately show no second toast when a resume is still offline. The user already saw the mode 0 toast when the screen opened, and repeating it on every return would be noise.

The banner stays as it is. Offline, adContainer's height is set to 0 and adView stays null. Bringing the banner back would mean restoring the container's height and repeating the MobileAds initialisation. That is a separate decision, so the task leaves it out.

Here is the behaviour now and after the change. Open the screen with no network, then enable Wi‑Fi and return. Today, layout_temp stays GONE, no TemplateLoadTask ever runs, and every grid stays unset. After the change, that onResume sees templatesPending true and the network available. It sets the flag to false, makes layout_temp visible and starts the same fifteen tasks in the same order. A further pause and resume does nothing more. Open the screen online instead, and both today and after the change the tasks start once from onCreate, with onResume adding nothing.

A test should open the activity offline and check that no TemplateLoadTask is created. It should then resume with the network reported available and check that exactly fifteen tasks start and the template area is visible. Resuming again must start none. A second test should open the activity online and confirm that onResume starts no tasks. I also update the class comment and document the new field, so readers know the loads may be deferred to a resume.

@@ -2,7 +2,8 @@
  * Shows a screen of sixteen category grids of template previews and returns one chosen image path
  * to the calling screen. The user can pick a remote template file or pick a gallery image, which
  * is cropped and then returned. onCreate builds the screen, adds a banner when the network is
- * available, and starts a BackgroundTask plus one TemplateLoadTask per category index. Each static
+ * available, and starts a BackgroundTask plus one TemplateLoadTask per category index. If the
+ * screen opens offline, the template loads wait until a later resume finds the network. Each static
  * setupGalleryN helper binds one grid to its preview list and creates the category folder. Two
  * shared flags steer the flow: Global.counter picks square or 3:5 crops and folders, and
  * Global.ready decides whether the path is returned at once or handed to a callback stored in
@@ -122,6 +123,11 @@
      * in this class dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when onCreate finds no network and hides the template area; onResume clears it and
+     * starts the template loads the first time it finds the network available.
+     */
+    public boolean templatesPending;
 
     
     /**
@@ -298,40 +304,13 @@
 
         try {
             if (Global.isNetworkAvailable(getApplicationContext())) {
-                // Lifts all StrictMode thread checks for the main thread, which is the thread
-                // running onCreate.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                // The template area is shown only when the network is available; the offline
-                // branch hides it.
-                findViewById(R.id.layout_temp).setVisibility(View.VISIBLE);
-
-                // Fifteen TemplateLoadTasks start here with indices 0 to 14 in the written order;
-                // each runs in the background, so the order they finish in is not set by this
-                // code.
-                new TemplateLoadTask(Act_Cat_Port.this, 1) .execute();
-
-                new TemplateLoadTask(Act_Cat_Port.this, 8). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 13). execute();
-
-
-                new TemplateLoadTask(Act_Cat_Port.this, 0).execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 2). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 3). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 4). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 5). execute();
-
-                new TemplateLoadTask(Act_Cat_Port.this, 6). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 7). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 9). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 10). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 11). execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 12).execute();
-                new TemplateLoadTask(Act_Cat_Port.this, 14). execute();
-
+                startTemplateLoading();
             } else {
                 // Offline: the template area is hidden, and a toast with mode 0 is shown instead
-                // of any template loading.
+                // of any template loading. The loads are marked as pending so that onResume can
+                // start them once the network is back.
                 findViewById(R.id.layout_temp).setVisibility(View.GONE);
+                templatesPending = true;
                 runOnUiThread(new NoInternetToast(Act_Cat_Port.this, 0));
             }
         } catch (Exception e) {  }
@@ -339,6 +318,38 @@
         // Set outside the try blocks, so the button handler is attached even if ad or template
         // setup failed.
         findViewById(R.id.btnPesick).setOnClickListener(new ClickHandler( this, 13));
+    }
+
+    /**
+     * Shows the template area and starts the TemplateLoadTasks. onCreate calls it when the
+     * network is available; onResume calls it once when the screen opened offline and the
+     * network has come back since.
+     */
+    public final void startTemplateLoading() {
+        // Lifts all StrictMode thread checks for the main thread, which is the thread running
+        // this method.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // The template area is shown only when the network is available; the offline branch of
+        // onCreate hides it.
+        findViewById(R.id.layout_temp).setVisibility(View.VISIBLE);
+
+        // Fifteen TemplateLoadTasks start here with indices 0 to 14 in the written order; each
+        // runs in the background, so the order they finish in is not set by this code.
+        new TemplateLoadTask(Act_Cat_Port.this, 1).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 8).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 13).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 0).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 2).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 3).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 4).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 5).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 6).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 7).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 9).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 10).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 11).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 12).execute();
+        new TemplateLoadTask(Act_Cat_Port.this, 14).execute();
     }
     
     /**
@@ -809,6 +820,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // A screen opened offline left its template area hidden; once the network is back, the
+        // templates load here a single time. The flag is cleared first so a failure partway
+        // through never starts the same tasks again on a later resume.
+        if (templatesPending) {
+            try {
+                if (Global.isNetworkAvailable(getApplicationContext())) {
+                    templatesPending = false;
+                    startTemplateLoading();
+                }
+            } catch (Exception e) {  }
+        }
 
     }
 }
